TripleValueMessage loses data when it is read and written again. Any field it does not know, such as a field 4 sent by a newer peer, is skipped while parsing, so the next serialization silently leaves it out. Anything that reads a record and passes it on strips whatever newer senders added. Fields the message does not recognize should survive a parse followed by a write, byte for byte, after the three known values, and the computed size must account for them. Clearing a message should forget them too. Messages without unknown fields must serialize exactly as they do today.

The parse loop reads a tag, handles the known cases, and sends everything else to WireFormatNano.parseUnknownField. That call moves the reader past the field and reports whether parsing can go on. Nothing remembers what was passed over, so by the time the size is computed or the message is written, the only state left is the three longs. The loss is therefore decided in the default branch, and the two output methods cannot repair it on their own.

Take the input bytes 08 01 20 07: field 1 with value 1, then tag 32, which is field 4 as a varint, with value 7. Under the present lines firstValue becomes 1, the other two stay 0, the computed size is 2 and the output is 08 01. The 20 07 is gone without any error. With the new lines the same input leaves firstValue at 1, keeps 20 07 aside, computes a size of 4 and writes 08 01 20 07. RecordEnvelope holds one of these messages as a field, so a record that is decoded and re-encoded there probably suffers the same loss today.

I want to keep raw bytes and not interpret them, because this class cannot know what a later field means. Noting the reader position before the tag is read, and taking everything up to the position after the skip, captures the tag and its payload exactly as they arrived. That works equally for varints, fixed-width values, length-delimited fields and groups, and it spares me from encoding the tag again. The copy returned by getData is independent of the input buffer, so the message does not depend on that buffer later.

The obvious alternative is to declare a fourth long, but that only helps with one guessed field of one guessed type and fails again at field 5. Another is to move to the library's extendable base class, which has its own storage for unknown fields. That changes the supertype and brings an extension interface nobody has asked for here, while a small private list does the job. I keep the list private so the public surface remains the three values, and create it only when an unknown field turns up, so ordinary messages carry just one null reference.

Size and output have to change together. The length prefix relies on the computed size, so if only writeTo emitted the kept bytes, an enclosing message would announce too short a length and the reader on the other side would lose its place. Each kept entry contributes exactly its array length to the size and is written with writeRawBytes, which adds no tag or length of its own, so the two methods agree by construction.

Several edges matter. When parseUnknownField returns false, as for an end-group tag, the method still returns at once and nothing is stored. When a payload is truncated, the skip throws before anything is kept. A known field number with an unexpected wire type also reaches the default branch, so it is preserved like any other unknown field. Unknown fields go out after the known ones, so input 20 07 08 01 comes back as 08 01 20 07; the relative order among the unknown ones is retained. Parsing again into a message that has not been cleared appends to what is already kept.

Clearing has to drop the list as well, otherwise a reused message would attach one record's extra fields to the next. The class description and the comment about tag 24 both need to follow, since the latter says an unrecognized tag is simply skipped.

A test should pin down the 08 01 20 07 round trip including the size of 4, a length-delimited unknown field, two unknown fields in sequence, and the reordering case. It should also check that a cleared message serializes to nothing, and that a message with only known values still produces the same bytes as before.

@@ -1,8 +1,11 @@
 /*
  * Carries three 64-bit integers as protobuf fields 1 to 3, read from varint tags 8, 16 and 24.
- * computeSerializedSize and writeTo handle the fields in the same ascending order and skip zero
- * values. The size must match what writeTo produces, because length-prefixed framing of this
- * message depends on it. clear zeroes all three fields and marks the size as not yet computed.
+ * Any other field met while parsing is kept as raw bytes and written back after those three, so
+ * that reading and rewriting a message from a newer sender loses nothing.
+ * computeSerializedSize and writeTo handle the known fields in the same ascending order and skip
+ * zero values. The size must match what writeTo produces, because length-prefixed framing of this
+ * message depends on it. clear zeroes all three fields, drops the kept unknown fields and marks
+ * the size as not yet computed.
  */
 package app.proto;
 
@@ -16,18 +19,25 @@
     public long secondValue;
     public long thirdValue;
 
+    // Unknown fields in the order they were read, each entry holding the tag and its payload
+    // exactly as received. Null until the first one is met.
+    private java.util.List<byte[]> unknownFields;
+
     public TripleValueMessage() { clear(); }
 
     public TripleValueMessage clear() {
         this.firstValue = 0L;
         this.secondValue = 0L;
         this.thirdValue = 0L;
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
     }
 
     public TripleValueMessage parseFields(CodedInputByteBufferNano in) throws java.io.IOException {
         for (;;) {
+            // Taken before the tag is read, so that a kept unknown field includes its tag.
+            int fieldStart = in.getPosition();
             int tag = in.readTag();
             switch (tag) {
                 case 0:
@@ -38,16 +48,22 @@
                 case 16:
                     secondValue = in.readInt64();
                     break;
-                // Tag 24 is field 3 as a varint; an unrecognized tag, such as one for field 4, is
-                // skipped by parseUnknownField and parsing continues.
+                // Tag 24 is field 3 as a varint; for an unrecognized tag, such as one for field 4,
+                // parseUnknownField moves past the field, its bytes are kept and parsing continues.
                 case 24:
                     thirdValue = in.readInt64();
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(in, tag)) return this;
+                    keepUnknownField(in.getData(fieldStart, in.getPosition() - fieldStart));
                     break;
             }
         }
+    }
+
+    private void keepUnknownField(byte[] field) {
+        if (unknownFields == null) unknownFields = new java.util.ArrayList<byte[]>();
+        unknownFields.add(field);
     }
 
     @Override
@@ -58,6 +74,10 @@
         if (firstValue != 0L) size += CodedOutputByteBufferNano.computeInt64Size(1, firstValue);
         if (secondValue != 0L) size += CodedOutputByteBufferNano.computeInt64Size(2, secondValue);
         if (thirdValue != 0L) size += CodedOutputByteBufferNano.computeInt64Size(3, thirdValue);
+        // Kept fields already contain their tags, so their raw length is all they add.
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) size += field.length;
+        }
         return size;
     }
 
@@ -66,6 +86,9 @@
         if (firstValue != 0L) out.writeInt64(1, firstValue);
         if (secondValue != 0L) out.writeInt64(2, secondValue);
         if (thirdValue != 0L) out.writeInt64(3, thirdValue);
+        if (unknownFields != null) {
+            for (byte[] field : unknownFields) out.writeRawBytes(field);
+        }
         super.writeTo(out);
     }
 
